The main-screen tests leave several gaps. The gift page is only checked for A001, so nothing shows that its URL follows whoever signed in. The My-tab test would still pass if the screen event were recorded at start-up rather than when the tab is opened. The old-message test only checks that the old notice goes away, so a cleanup that wiped every stored message would also pass. The tab-label, analytics and gift-button steps are written out inline, which makes further cases awkward. I want these cases covered without loosening any existing check.

Most tests in this class sign in one employee, start MainActivity through SrmSession, and poll with SrmSession.waitFor until some view, fragment or server-side record turns up. Three of them have a blind spot that matches what they claim to cover.

The gift test signs in A001, sends a bare View with the gift button's id to activity.onClick, waits for the "configStarred" fragment, and checks that its WEBVIEW_URL contains "/web/giftReceiveList?empid=A001". Because only A001 is ever used, an activity that hard-coded that id, or kept the first employee it saw, would pass. The page is meant to show the signed-in person's gifts, so the same flow needs running for B002. The URL should then contain "empid=B002" and must not contain "empid=A001".

The My-tab test clicks the tab at index 2 and waits for the first analytics event whose subType is "Config". It then compares type, mainType and empId joined by slashes with "screenName/app/B002". The wait only proves the event exists once the click has happened. If the activity recorded it while starting, the test would still pass, even though its name says opening the My page is what records it. A check that no "Config" event exists straight after main().get(), before the click, closes that gap. It is a synchronous look at SrmSide.analytics at one moment. It can be fooled by a late event arriving after it but before the click, because it only sees the events there at that one moment.

The cleanup test posts an old notice, moves its DataTime back to 2020, and posts a new one. It starts the app, waits until the old id is stored locally, restarts, and waits until the lookup for the old id no longer returns that id. The id of the new notice is thrown away. A cleanup that cleared the whole message store would satisfy this test. The rule only deletes messages by age, so the sharper test keeps the new id from post(...).getString("MessageID"). On the first start it waits until both ids are stored, which proves the new one was there to lose. After the restart, once the old one is gone, it asserts that the lookup for the new id still returns it. Waiting for both on the first start also closes a timing hole. Otherwise the new notice might simply not have been fetched yet, and its presence after the restart would say little about the first run.

Adding these cases inline would copy the tab-label loop, the analytics stream and the gift-button steps into more places. So I move them into three private static helpers at the top of the class, and the existing tests call them. One joins the tab labels with a trailing comma, exactly as the loop does now. One returns the first event for a subType, or null, from a fresh copy of SrmSide.analytics. One clicks the gift button, waits for "configStarred", and returns its WEBVIEW_URL.

The analytics helper makes the one-element JSONObject array go away. That array only existed so the lambda could hand the found event out. With a helper that returns the event, the wait polls firstEvent("Config") != null and the test then calls it once more. The copy is taken on every call, as before, so the poll still never streams over a list that SrmSide is filling at the same time. The first matching event is still the one compared, so the expected string is unchanged.

I could have written the new B002 gift case as a parameterised test over both accounts. That would mean a different runner setup alongside RobolectricTestRunner, and the two accounts also differ in what else the tests assume, such as the badge count of "1" that only A001 is checked for. A separate small test method keeps that distinction clear. It checks only the URL, not the badge, because nothing in this class says how many gifts B002 has.

The tab-label helper does not reach into the second view's class hierarchy any differently. It casts each child of the TabView to LinearLayout and its child at index 1 to TextView, as the loop did. The comment about this layout moves with the code to the helper. For B002 it still gives "首頁,績效,我的,". The TabView import stays, because the My-tab test still casts the view to click index 2.

The gift helper keeps the explanation about the plain View in its own comment. It declares throws Exception because SrmSession.waitFor is called inside and every caller already declares the same. The A001 test becomes a single assertTrue on the returned URL with the same substring. The B002 test calls the helper on SrmSession.main().get() straight after login("B002", "pass5678"), as the other B002 tests do.

For the pre-click check I want assertNull rather than assertTrue(x == null), so a failure prints the stray event. That needs one more static import from org.junit.Assert next to the existing assertEquals and assertTrue. For the negative URL check, assertTrue with a negated contains is enough. It matches the style of the exit-dialog assertion, and JUnit's assertFalse would need a further import for no gain.

Edge cases: lookups for a missing message are already dereferenced directly in this test through .m_strMessageId, so the store probably returns an empty item rather than null. Asserting on the new id after the restart relies on the same behaviour when it is present. If the restarted app briefly cleared and refetched its store, the final check could race. But the wait just before it only ends once the cleanup has already run on that start, and the new notice is still on the server, so it should be back by then at the latest. The pre-click analytics check assumes SrmSession.end() leaves no "Config" events from earlier tests in SrmSide.analytics. The existing "first Config event is B002" assertion already assumes that, so it adds no new dependency.

Worked examples. For B002, openGiftPage today would not exist, and the only gift check would read "...empid=A001" for A001. With the new test, a correct activity yields a URL containing "/web/giftReceiveList?empid=B002". Both assertions pass. An activity stuck on A001 would fail the first. For cleanup, suppose post returns MessageID "7001" for the old notice and "7002" for the new one. Under the present test, a start that deletes both still passes once "7001" is gone. Under the new test the final assertEquals expects "7002" and gets whatever id the empty lookup carries, so it fails.

Nothing outside the test class changes. The existing expectations stay the same: the three tab labels, the exit dialog, the upgrade caption, message 5004 and its emptied queue, the badge "1" and A001's gift URL.

@@ -8,6 +8,7 @@
 package com.dorbeza.srmApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,37 @@
 		SrmSession.end();
 	}
 
+	// Each tab is a LinearLayout whose second child is the label. The labels are joined with a
+	// trailing comma.
+	private static String tabLabels(MainActivity activity) {
+		TabView tabs = (TabView) activity.findViewById(R.id.tabView);
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			labels.append(((TextView) ((LinearLayout) tabs.getChildAt(i)).getChildAt(1)).getText()).append(',');
+		return labels.toString();
+	}
+
+	// The stream runs over a copy of SrmSide.analytics, taken on each call, so it is safe to poll.
+	// The first event whose subType matches is returned, or null when there is none yet.
+	private static JSONObject firstEvent(String strSubType) {
+		return new ArrayList<>(SrmSide.analytics).stream().filter(e -> strSubType.equals(e.optString("subType"))).findFirst().orElse(null);
+	}
+
+	// A plain view carrying the gift button's id is passed straight to onClick, so the tests need
+	// no real action-bar button. The URL handed to the gift page is returned.
+	private static String openGiftPage(MainActivity activity) throws Exception {
+		View gift = new View(activity);
+		gift.setId(R.id.actionbar_ib_gift);
+		activity.onClick(gift);
+		SrmSession.waitFor(() -> activity.getFragmentManager().findFragmentByTag("configStarred") != null);
+		return activity.getFragmentManager().findFragmentByTag("configStarred").getArguments().getString("WEBVIEW_URL");
+	}
+
 	@Test
 	public void tabsFromTheMenuAndBackAsksToExit() throws Exception {
 		SrmSession.login("B002", "pass5678");
 		MainActivity activity = SrmSession.main().get();
-		TabView tabs = (TabView) activity.findViewById(R.id.tabView);
-		StringBuilder labels = new StringBuilder();
-		// Each tab is a LinearLayout whose second child is the label. The labels are joined with a
-		// trailing comma.
-		for (int i = 0; i < tabs.getChildCount(); i++)
-			labels.append(((TextView) ((LinearLayout) tabs.getChildAt(i)).getChildAt(1)).getText()).append(',');
-		assertEquals("首頁,績效,我的,", labels.toString());
+		assertEquals("首頁,績效,我的,", tabLabels(activity));
 		activity.onBackPressed();
 		// Back on the main screen shows an ExitApp_Dialog that stays open.
 		Dialog exit = ShadowDialog.getLatestDialog();
@@ -64,16 +85,16 @@
 	public void openingMyPageRecordsItsScreenOnTheServer() throws Exception {
 		SrmSession.login("B002", "pass5678");
 		MainActivity activity = SrmSession.main().get();
+		// Nothing is recorded for the My page before its tab is touched.
+		assertNull(firstEvent("Config"));
 		((TabView) activity.findViewById(R.id.tabView)).getChildAt(2).performClick();
-		// The click above selects the third tab, at index 2. The one-element array lets the lambda
-		// hand the found event out, since a captured local variable must be effectively final.
-		JSONObject[] event = new JSONObject[1];
-		// The stream runs over a copy of SrmSide.analytics, taken on each poll. The first event
-		// whose subType is "Config" ends the wait.
-		SrmSession.waitFor(() -> (event[0] = new ArrayList<>(SrmSide.analytics).stream().filter(e -> "Config".equals(e.optString("subType"))).findFirst().orElse(null)) != null);
+		// The click above selects the third tab, at index 2. The first event whose subType is
+		// "Config" ends the wait.
+		SrmSession.waitFor(() -> firstEvent("Config") != null);
+		JSONObject event = firstEvent("Config");
 		// The expected value is type, mainType and empId joined by slashes, for example
 		// "screenName/app/B002".
-		assertEquals("screenName/app/B002", event[0].getString("type") + "/" + event[0].getString("mainType") + "/" + event[0].getString("empId"));
+		assertEquals("screenName/app/B002", event.getString("type") + "/" + event.getString("mainType") + "/" + event.getString("empId"));
 	}
 
 	@Test
@@ -108,28 +129,33 @@
 		TextView badge = (TextView) activity.getWindow().getDecorView().findViewById(R.id.actionbar_tv_gift);
 		SrmSession.waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("1", badge.getText().toString());
-		// A plain view carrying the gift button's id is passed straight to onClick, so the test
-		// needs no real action-bar button.
-		View gift = new View(activity);
-		gift.setId(R.id.actionbar_ib_gift);
-		activity.onClick(gift);
-		SrmSession.waitFor(() -> activity.getFragmentManager().findFragmentByTag("configStarred") != null);
-		assertTrue(activity.getFragmentManager().findFragmentByTag("configStarred").getArguments().getString("WEBVIEW_URL").contains("/web/giftReceiveList?empid=A001"));
+		assertTrue(openGiftPage(activity).contains("/web/giftReceiveList?empid=A001"));
+	}
+
+	@Test
+	public void theGiftPageIsOpenedForTheSignedInEmployee() throws Exception {
+		SrmSession.login("B002", "pass5678");
+		String strUrl = openGiftPage(SrmSession.main().get());
+		// The page is asked for B002's gifts, and the id of the other account is not carried over.
+		assertTrue(strUrl.contains("/web/giftReceiveList?empid=B002"));
+		assertTrue(!strUrl.contains("empid=A001"));
 	}
 
 	@Test
 	public void oldMessagesAreDeletedByTheConfigRuleOnStart() throws Exception {
 		SrmSession.login("A001", "pass1234");
 		// The old message gets its DataTime moved back after it is posted. The first start must
-		// store it locally.
+		// store both the old and the new message locally.
 		String strOld = SrmSide.broadcasts.post("A001", "舊公告", "<p>舊</p>", "1001").put("DataTime", "2020/01/01 AM 10:00:00").getString("MessageID");
-		SrmSide.broadcasts.post("A001", "新公告", "<p>新</p>", "1001");
+		String strNew = SrmSide.broadcasts.post("A001", "新公告", "<p>新</p>", "1001").getString("MessageID");
 		SrmSession.main();
-		SrmSession.waitFor(() -> strOld.equals(PushManager.getInstance().selectPushMessageItemById(strOld).m_strMessageId));
+		SrmSession.waitFor(() -> strOld.equals(PushManager.getInstance().selectPushMessageItemById(strOld).m_strMessageId)
+				&& strNew.equals(PushManager.getInstance().selectPushMessageItemById(strNew).m_strMessageId));
 		// The session is ended and main started again. The wait then passes once the lookup no
-		// longer returns an item with that id.
+		// longer returns an item with the old id, and the new message must still be there.
 		SrmSession.end();
 		SrmSession.main();
 		SrmSession.waitFor(() -> !strOld.equals(PushManager.getInstance().selectPushMessageItemById(strOld).m_strMessageId));
+		assertEquals(strNew, PushManager.getInstance().selectPushMessageItemById(strNew).m_strMessageId);
 	}
 }
